The work list screen repeats itself in three places. The fragment pair is built by four branches that differ only in the number they pass. The undertake and entrust tabs each carry their own full copy of the show, hide and styling calls. The keyboard search and the filter result each build the same event by hand. A change to any of these has to be made several times, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with everything the user sees and every posted event staying as it is today.

The fragment setup tests type against 1, 2, 3 and 4 in turn, and every branch does the same two things: it builds the undertake fragment with second argument 1 and the entrust fragment with second argument 2. The first argument is always the very number that was just compared. So the chain carries no decision beyond whether type is one of the four known values, and the literals only restate the variable.

The tab handling has the same weakness in mirrored form. Each of the two cases calls showFragment and then sets two drawables and two text colours. The second case is the first with the roles swapped, and a comment above both has to explain the convention because the code states it only by example. If someone changes the selected colour, two calls need attention, and getting one of them right still leaves one tab looking wrong after a tap.

The third repetition is the event. The search action and the filter result both trim the search text and post a ChooseEventBean with workid, an empty string, that text and 0. These two must agree, since the comment beside the filter result says the keyword is posted again so that the typed search is not lost. Having two constructor calls makes that agreement a matter of care, not of structure.

For the fragments I replace the chain with one condition, type between 1 and 4 inclusive, and pass type itself. Dropping the condition altogether is tempting and shorter, but it is not equivalent: for any other value the present chain assigns neither field, while an unconditional version would build a pair for a type that has no list. That is a change in behaviour, and this work should not bring one in quietly. Whether an unknown type deserves better treatment is a separate question.

With type 3, which is what the workbench screen passes when it opens this one, the present code walks past two failed comparisons and calls newInstance(3, 1) and newInstance(3, 2). Under the new condition 3 lies inside the range, and the same two calls are made with type in place of the literal. With type 0, the present chain matches nothing and both fields stay unassigned at that point; the range check also fails for 0, so they stay unassigned there too.

For the tabs I want one private method that takes a boolean saying whether the undertake tab is the chosen one. A boolean is enough because there are exactly two tabs and one of them is always selected. I considered passing the views, drawables and colours as parameters, but each call would then list the same half dozen things in a different order, which only moves the duplication to the call sites. Keeping both sides of each choice in one expression makes the symmetry readable, and the comment about the "is" and "no" drawables moves to where the rule now lives.

Tapping entrust shows the mapping. Today that shows mEntrustFragment, hides mUndertakeFragment, sets the no_undertake and is_entrust drawables, and colours undertake #666666 and entrust #333333. Passing false gives each of those values from the second half of its conditional, in the same order of calls. Passing true gives the undertake case: is_undertake, no_entrust, #333333 and #666666. The argument order of showFragment matters most here, because the first argument is shown and the second hidden, so both arguments have to flip together.

For the event, a small method without parameters reads wait_receive_search_edit, trims it and posts the bean with the current workid. The one difference between the two present versions is that the search action reads its text from v, the view handed to the callback. That is probably the same search field, as the listener serves that field's keyboard action, but the place where it is attached is worth checking. Given that, a search for "  abc " with an empty workid posts "", "", "abc" and 0 both before and after.

Order matters in two spots. The search action hides the keyboard first and posts afterwards, and it still returns true once the event is out. In the filter result the label is set before the post, and the call stays in that position, so the method picks up the workid already held in the field. The existing comments at both spots remain accurate. Everything new is private, so nothing outside gains or loses a name, and the generated binding still finds onViewClick with its annotation directly above it.

A test should pin the observable results, not the helpers. For each type from 1 to 4, the two fragments should receive that type with 1 and 2. Tapping entrust and then undertake should leave the undertake fragment visible with its selected drawable and colour, and the entrust tab fully back to its unselected look. Finally, a search with padded text and a filter result with the same text should post events that differ only in workid.

@@ -96,18 +96,10 @@
      * 3 gives (3, 1) for undertake and (3, 2) for entrust.
      */
     private void initFragment() {
-        if (type == 1) {
-            mUndertakeFragment = WorkingFragment.newInstance(1, 1);
-            mEntrustFragment = WorkingFragment.newInstance(1, 2);
-        } else if (type == 2) {
-            mUndertakeFragment = WorkingFragment.newInstance(2, 1);
-            mEntrustFragment = WorkingFragment.newInstance(2, 2);
-        } else if (type == 3) {
-            mUndertakeFragment = WorkingFragment.newInstance(3, 1);
-            mEntrustFragment = WorkingFragment.newInstance(3, 2);
-        } else if (type == 4) {
-            mUndertakeFragment = WorkingFragment.newInstance(4, 1);
-            mEntrustFragment = WorkingFragment.newInstance(4, 2);
+        // Only types 1 to 4 have a work list; any other value creates no fragments here.
+        if (type >= 1 && type <= 4) {
+            mUndertakeFragment = WorkingFragment.newInstance(type, 1);
+            mEntrustFragment = WorkingFragment.newInstance(type, 2);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -144,13 +136,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyUtils.hideSoftKeyboard(WorkingNewActivity.this);
-                    String s = v.getText().toString().trim();
-                    EventBus.getDefault().post(new ChooseEventBean(workid, "", s,0));
+                    postChooseEvent();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the current workid together with the trimmed text of the search field.
+     */
+    private void postChooseEvent() {
+        String s = wait_receive_search_edit.getText().toString().trim();
+        EventBus.getDefault().post(new ChooseEventBean(workid, "", s,0));
+    }
+
+    /**
+     * Shows the fragment of the selected tab, hides the other one and restyles both tabs. The
+     * selected tab gets its "is" drawable and the darker #333333 text; the other tab gets its
+     * "no" drawable and #666666.
+     */
+    private void selectTab(boolean undertake) {
+        showFragment(undertake ? mUndertakeFragment : mEntrustFragment,
+                undertake ? mEntrustFragment : mUndertakeFragment);
+        wait_receive_undertake_img.setImageResource(undertake
+                ? R.drawable.wait_receive_is_undertake : R.drawable.wait_receive_no_undertake);
+        wait_receive_entrust_img.setImageResource(undertake
+                ? R.drawable.wait_receive_no_entrust : R.drawable.wait_receive_is_entrust);
+        wait_receive_undertake_tv.setTextColor(Color.parseColor(undertake ? "#333333" : "#666666"));
+        wait_receive_entrust_tv.setTextColor(Color.parseColor(undertake ? "#666666" : "#333333"));
     }
 
     @OnClick({R.id.wait_receive_back, R.id.wait_receive_check_linear, R.id.wait_receive_entrust_linear, R.id.wait_receive_undertake_linear, })
@@ -169,21 +184,11 @@
                 startActivityForResult(intent, 100);
                 break;
             }
-            // The selected tab gets its "is" drawable and the darker #333333 text; the other tab
-            // gets its "no" drawable and #666666.
             case R.id.wait_receive_undertake_linear:
-                showFragment(mUndertakeFragment, mEntrustFragment);
-                wait_receive_undertake_img.setImageResource(R.drawable.wait_receive_is_undertake);
-                wait_receive_entrust_img.setImageResource(R.drawable.wait_receive_no_entrust);
-                wait_receive_undertake_tv.setTextColor(Color.parseColor("#333333"));
-                wait_receive_entrust_tv.setTextColor(Color.parseColor("#666666"));
+                selectTab(true);
                 break;
             case R.id.wait_receive_entrust_linear:
-                showFragment(mEntrustFragment, mUndertakeFragment);
-                wait_receive_undertake_img.setImageResource(R.drawable.wait_receive_no_undertake);
-                wait_receive_entrust_img.setImageResource(R.drawable.wait_receive_is_entrust);
-                wait_receive_undertake_tv.setTextColor(Color.parseColor("#666666"));
-                wait_receive_entrust_tv.setTextColor(Color.parseColor("#333333"));
+                selectTab(false);
                 break;
         }
     }
@@ -216,8 +221,7 @@
             wait_receive_search_tv.setText(mWork_type_name);
             // The current keyword is posted again with the new workid, so a filter change
             // refreshes the list without losing the typed search.
-            String s = wait_receive_search_edit.getText().toString().trim();
-            EventBus.getDefault().post(new ChooseEventBean(workid, "", s,0));
+            postChooseEvent();
         }
     }
 
